Slices in the pie chart always touch, in both the ring and the filled form. When two neighbours have similar colours, the border between them is hard to see and the chart reads as one larger slice. Whoever builds a pie should be able to ask for an empty gap of a chosen angle between neighbouring slices. Slices must keep their place around the circle, very small slices must remain visible, and a pie with only one slice that has a value must not get a notch. Pies that ask for no gap must look exactly as they do today.

The drawing branch starts at -90 degrees, gives each slice a sweep of its value over total times 360, draws it, and then adds that same sweep to startAngle. The end of one slice is therefore exactly the start of the next. Nothing in the arguments to the ring or wedge call leaves space between them, so the only thing that marks a border is the difference between two colours.

That is weak when the colours are close. The pie constructor takes the pie, the slices, the divisor and the colours, and none of those gives a caller a way to ask for separation. Faking it with extra blank slices would change the fractions or force the caller to inflate total, and would need matching entries in the colour list. The gap belongs here, where the angles are worked out.

I express the gap in degrees. The ring's thickness is a length, but a gap given as a length would have to be turned into an angle through the radius, and would come out differently for a ring and a wedge. Degrees fit directly into the start and sweep values that both calls already take, and the gap then scales with the chart. On a filled pie it tapers towards the centre, which is the natural look for an angular cut.

The main decision is where the gap's degrees come from. One way is to set aside the gaps first and spread the slices over what remains of the circle. That changes the start of almost every slice, and a quarter would no longer sit on a quarter. I prefer to cut the gap out of the slices: each one owns its full share of the circle, and half the gap comes off each end of what is painted.

So startAngle and sweep keep their present meaning, the share, and two new locals, drawStart and drawSweep, hold what is painted. The advance at the end of the loop still uses the full sweep. If it used the shortened one, every gap would pull the later slices back and close the very space it was meant to open, leaving the chart short of a full turn instead.

Take two of four equal slices, value 25 each with total 100. Today the first is drawn from -90 over 90 degrees and the second from 0 over 90 degrees, so they meet at 0. With a gap of 4 the first is drawn from -88 over 86 degrees and ends at -2, and the second is drawn from 2 over 86 degrees. The space between them is 4 degrees, centred on the same border as before.

Small slices need care. With total 100, a value of 1 sweeps 3.6 degrees, and taking the whole 4 away would leave a negative sweep, which would paint backwards or not at all. I limit the cut to half the slice's own sweep, so this one loses 1.8 degrees and is drawn over the other 1.8. The space beside it is then a little narrower than asked: 2.9 degrees next to a large slice. A visible sliver matters more to a reader than an even gap.

The opposite case is a slice with no neighbour. If one value fills the total, its sweep is 360 degrees, and a gap of 4 would leave a notch at the top of a ring that ought to be closed. The gap is therefore used only when at least two slices have a value above zero. I count values and not list entries, because a list such as 100, 0, 0 has three entries but still shows a single full ring.

A slice with value 0 sweeps nothing, so half of its sweep is also 0 and its arc goes out as it does now. If a negative value ever arrives, half of its sweep is below zero, and subtracting that would shorten the arc. I hold the cut at zero or above so that such a slice keeps its present angles. A gap that is zero or negative simply turns the feature off.

Callers must not be disturbed. The present pie constructor keeps its signature and passes a gap of 0.0f to a longer one that takes the angle as a fifth argument. With a gap of zero, drawStart equals startAngle and drawSweep equals sweep, so both calls receive the numbers they receive now. The counting pass over the slices is not run in that case either, because the check on gapDegrees comes first.

The class also serves the slider job, and ChatBackgroundPreview builds it through the constructor that takes a double first. That signature stays as it is. Since the new field is final, this constructor has to give it a value too, and zero is the honest one because the slider job has no use for it. I say so in the field's comment, as the other fields already mean different things per job.

Two things are worth checking by eye. The ring is painted with a StrokeStyle whose ends are probably flat; if they were rounded, they would reach into the gap and make it look narrower than its angle, or close it. The other is the comment above startAngle, which says that each slice starts where the previous one ended. That stops being true of the painted arc once a gap is set, so the comment has to speak of shares instead.

Tests should pin the angles handed to the draw scope. Four slices of 25 without a gap give starts of -90, 0, 90 and 180 with sweeps of 90; with a gap of 4 they give -88, 2, 92 and 182 with sweeps of 86. A slice of 1 in 100 with that gap should keep about 1.8 degrees, and a list of 100 and 0 should still give a full 360 from -90. Each case is worth running for a hollow and a filled pie, since the two are drawn by separate calls.

@@ -5,6 +5,8 @@
  * from 0 to 1, and hands a copied background config to the setting callback. With any other kind
  * it draws a pie chart in a draw scope. Each slice sweeps value/total of 360 degrees clockwise
  * from the top. Slices are stroked ring arcs when the pie is hollow and filled wedges otherwise.
+ * A pie can also ask for an empty gap between neighbouring slices. The gap is cut out of the
+ * painted slices, so each one keeps its place around the circle.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Object state;
     public final Object items;
     public final Object colors;
+    /**
+     * Angle in degrees left empty between neighbouring pie slices. Zero or less makes the slices
+     * touch. Kind 0 does not use it and sets it to zero.
+     */
+    public final float gapDegrees;
 
     public BackgroundAnimationHandler(double total, SliderState2 state, Function1 onSettingChange, ChatBackgroundConfigV2 config)
     {
@@ -37,15 +44,56 @@
         this.state = state;
         this.items = onSettingChange;
         this.colors = config;
+        this.gapDegrees = 0.0f;
     }
 
+    /**
+     * Draws a pie whose slices touch.
+     */
     public BackgroundAnimationHandler(PieData state, ArrayList items, double total, ArrayList colors)
+    {
+        this(state, items, total, colors, 0.0f);
+    }
+
+    /**
+     * Draws a pie with gapDegrees of empty space between neighbouring slices. The space is
+     * narrower beside a slice that is too small to give up its part of the gap, and a pie with a
+     * single visible slice is drawn without any gap.
+     */
+    public BackgroundAnimationHandler(PieData state, ArrayList items, double total, ArrayList colors, float gapDegrees)
     {
         this.kind = 1;
         this.state = state;
         this.items = items;
         this.total = total;
         this.colors = colors;
+        this.gapDegrees = gapDegrees;
+    }
+
+    /**
+     * Tells whether at least two slices cover a part of the circle. A slice on its own has no
+     * neighbour to be kept apart from, so a gap would only cut a notch into it. Slices without a
+     * value are not counted because they paint nothing.
+     */
+    private static boolean hasNeighbours(ArrayList slices)
+    {
+        int visible = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            if (((PieSlice)slices.get(i)).value > 0.0d) {
+                visible++;
+            }
+        }
+        return visible > 1;
+    }
+
+    /**
+     * Returns how many degrees to cut from a slice with the given sweep. This is at most half the
+     * sweep, so that a small slice stays visible, and never less than zero. Example: with a gap
+     * of 4, a sweep of 90 loses 4 degrees and a sweep of 3 loses 1.5.
+     */
+    private float gapFor(float sweep)
+    {
+        return Math.max(0.0f, Math.min(gapDegrees, sweep / 2.0f));
     }
 
     public final Object invoke(Object obj)
@@ -85,9 +133,12 @@
                 float strokeWidth = hollow ? scope.toPx(26.0f) : 0.0f;
                 int size = slices.size();
                 int index = 0;
-                // -90 degrees points straight up, so the first slice starts at the top and each
-                // later slice starts where the previous one ended.
+                // -90 degrees points straight up, so the first slice's share of the circle starts
+                // at the top and each later share starts where the previous one ended. A share
+                // includes the degrees that a gap may take from the painted slice.
                 float startAngle = -90.0f;
+                // The slices are only counted when a gap was asked for.
+                boolean gapped = gapDegrees > 0.0f && hasNeighbours(slices);
                 int position = 0;
                 while (position < size) {
                     Object slice = slices.get(position);
@@ -99,6 +150,12 @@
                     }
                     // Example: a slice value of 25 with total 100 sweeps 90 degrees.
                     float sweep = (float)(((PieSlice)slice).value / total) * 360.0f;
+                    // Half the gap comes off each end, which keeps the painted slice centred in
+                    // its share. Example: a share of 90 degrees with a gap of 4 is painted over
+                    // 86 degrees, starting 2 degrees into the share.
+                    float gap = gapped ? gapFor(sweep) : 0.0f;
+                    float drawStart = startAngle + gap / 2.0f;
+                    float drawSweep = sweep - gap;
                     if (hollow) {
                         // inset the arc by half the stroke so the ring stays inside the bounds
                         float half = strokeWidth / 2.0f;
@@ -116,15 +173,17 @@
                         long widthBits = Float.floatToRawIntBits(width - inset);
                         int heightBits = Float.floatToRawIntBits(height);
                         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
-                        ChartDrawScope.drawArc(scope, color, startAngle, sweep, false,
+                        ChartDrawScope.drawArc(scope, color, drawStart, drawSweep, false,
                                 halfBitsY & 0xffffffffL | (long)halfBitsX << 32,
                                 widthBits << 32 | heightBits & 0xffffffffL, 0.0f, stroke, 832);
                     } else {
                         // Passes true here and false in the hollow branch, which selects a filled
                         // wedge rather than an open arc.
-                        ChartDrawScope.drawArc(scope, ((ColorValue)sliceColors.get(index)).packed, startAngle, sweep, true, 0L, 0L, 0.0f, null, 1008);
+                        ChartDrawScope.drawArc(scope, ((ColorValue)sliceColors.get(index)).packed, drawStart, drawSweep, true, 0L, 0L, 0.0f, null, 1008);
                     }
 
+                    // Moves on by the whole share, not the painted part, so that gaps do not
+                    // shift the slices that follow.
                     startAngle += sweep;
                     index = next;
                 }
